The shared application instance only becomes available once onCreate runs, but Android starts content providers before that. Anything a provider calls at startup that reaches for the instance fails. It should be readable from then on, with the rest of the startup setup unchanged.

At present `instance` is assigned in `onCreate`, directly after `super.onCreate()`. That looks like the earliest moment, but Android attaches the base context to the Application, then creates the content providers in the manifest, and only then calls `Application.onCreate`. In that gap the Application object exists and has a working context, yet nothing has assigned `instance`. Code that a provider runs at startup cannot get the application through it, and the failure would take the process down at launch.

The right place is `attachBaseContext`, which runs before any provider is created. I call `super.attachBaseContext(base)` first and assign afterwards, so whoever obtains the instance gets one that already has its base context. Assigning in a constructor or init block would be earlier still, but would hand out an Application on which context calls do not work yet. I leave `Lingver.init`, `initTimber` and `AndroidThreeTen.init` in `onCreate`: they take or may rely on a complete application, and during `attachBaseContext` the application context is not available yet. Their order stays as it is.

Take a provider whose `onCreate` reads `SyrerioApp.instance.versionName`. Under the present lines the read comes before the assignment and fails; under the new ones it returns the version name from the subclass. For a read after startup, such as the messaging service or the language activity asking for the default activity class, both give the same object, so those callers notice nothing.

One limit remains: a provider that runs early can use the instance, but not locale switching or the date-time backport, since those still wait for `onCreate`. A subclass that overrides `attachBaseContext` has to call super, which Android requires anyway. The header comment says `onCreate` records the instance, so it has to change too. A test should register a provider that reads the instance in its own `onCreate` and check that it gets the running application.

@@ -1,12 +1,14 @@
 /*
- * Base application class: subclasses supply the version name, application ID and default activity,
- * and onCreate first records the instance and then sets up locale switching, release logging, the
- * date-time backport and a larger cursor window. The companion exposes that instance and a lenient
+ * Base application class: subclasses supply the version name, application ID and default activity.
+ * attachBaseContext records the instance, and onCreate then sets up locale switching, release
+ * logging, the date-time backport and a larger cursor window. The companion exposes that instance
+ * (readable from content providers, which start before onCreate) and a lenient
  * Gson.
  */
 package cz.syrerio.app
 
 import android.app.Application
+import android.content.Context
 import android.database.CursorWindow
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -50,9 +52,15 @@
 
     abstract val defaultActivityClass: Class<*>
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers are created between this call and onCreate, so the instance has to be
+        // recorded here. It is set after super, once the base context is usable.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        instance = this
         Lingver.init(this)
         initTimber()
         AndroidThreeTen.init(this) // inicializuje backport java8 Date & Time API
